Cloning the method table for a concrete generic type can fail before any method is copied, and the failures say almost nothing today. If the placeholder type has an argument that is not a type parameter, the caller gets a bare cast failure that names two classes but not which generic type, or which argument position, was being handled. If a type parameter repeats, the map builder's duplicate-key complaint does not say which types were being cloned. Both failures should keep their current exception types but name the target type, the placeholder type and the offending argument.

Before any method is cloned, `createClonedMethods` does two things that can blow up. It casts every type argument of the placeholder type to `ArgumentTypeInfo`, and it builds an `ImmutableMap` from placeholder arguments to target arguments. The comments already say what can go wrong: a `ClassCastException` from the cast and an `IllegalArgumentException` from `build()` on duplicate keys. Neither message carries anything from this method. The cast failure is the JVM's generic message about two classes. The build failure is the map builder's duplicate-entry text. When this shows up during compilation of user code, the stack trace says a generic type's methods could not be cloned but not which one. Since `GenericTypeInfoImpl` calls `methodCloner.get(targetType, this)` lazily from `methods(...)`, the failing type is probably far from where the trace is read.

I want both failures to keep their exception type and their timing, and only gain context. For the cast, I can test `instanceof` before casting and throw a `ClassCastException` of my own with a message. That is the same type a caller might catch today, and it is thrown at the same iteration of the same loop. I keep a running position counter so the message can say which argument is wrong. I considered switching to an `IllegalArgumentException` or `IllegalStateException`, which would read more naturally. But that changes what a caller sees, and the task is diagnostics, not a new error contract.

One edge case matters. Today a null element in `getTypeArguments()` casts fine, because casting null always succeeds. It only fails later as a NullPointerException when the builder receives it. A plain `!(typeInfo instanceof ArgumentTypeInfo)` check would turn that into a ClassCastException. So the guard must be `typeInfo != null && !(typeInfo instanceof ArgumentTypeInfo)`, which leaves the null path exactly as it is.

For duplicates I do not want to detect them myself earlier in the loop. `EqualPairIterator` probably has its own failure mode on unequal lengths. Checking for repeats while pairing could change which exception wins when both problems are present. Wrapping the single `builder.build()` call in a try/catch for `IllegalArgumentException` keeps the exact moment of failure. I rethrow a new `IllegalArgumentException` with context and the original as cause, and I also add the original message inline so a one-line log still shows the repeated key. The only `IllegalArgumentException` that `build()` raises is the duplicate-key case, so the wording about repeated type parameters is accurate.

Both messages need the same prefix, so I add a small private static helper that renders "target type X from placeholder type Y". It relies on the types' `toString`, which is probably the readable Apex-style name. String concatenation copes with null, so the helper cannot throw on its own. It is private, so nothing outside changes. `get`, `getUnclonedMethods` and the constructor keep their signatures, and the `uses` callers compile and behave as before on valid input.

Comments have to follow. The comment above the builder says a repeated placeholder "would fail here with IllegalArgumentException". It should now say it fails below with a message naming both types. The cast comment should mention the position and types in the message. I also extend the class header, which describes duplicate signatures being gathered in the ErrorCollector, to say that these two structural failures are thrown at once with a message. Otherwise a reader might think they go through the collector too.

Take a placeholder whose arguments are [K, Integer], where the second is a concrete type. Today the loop throws a ClassCastException with only the JVM's class-to-class text. With the new lines, at position 1 it throws a ClassCastException reading "Cannot clone methods for target type … from placeholder type …: type argument 1 is a <class name> (<its toString>), not an ArgumentTypeInfo". Now take placeholder arguments [T, T] paired with [String, Integer]. Today `build()` throws the builder's duplicate-key IllegalArgumentException. Afterwards the caller gets an IllegalArgumentException that names both types, lists the placeholder arguments, appends the builder's message and keeps it as cause.

A test should pin down both cases. It should assert the exception classes are unchanged and that the messages contain the target and placeholder descriptions and, for the cast, the position. A third case should check that a null placeholder argument still ends in a NullPointerException rather than the new ClassCastException.

@@ -4,7 +4,8 @@
  * placeholder's arguments are mapped to the target's, and each method's return and parameter types
  * are rewritten through that map. Extra Map put overloads are then added for Double keys or
  * values. Duplicate signatures are gathered in one ErrorCollector and thrown together before the
- * table is resolved.
+ * table is resolved. A placeholder argument that is not a type parameter, or a type parameter that
+ * repeats, fails at once instead, with a message naming the target and placeholder types.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -53,14 +54,23 @@
 
     private MethodTable createClonedMethods(
             GenericTypeInfo2 targetType, GenericTypeInfo2 placeholderType) {
-        // ImmutableMap.Builder.build rejects duplicate keys, so a repeated placeholder would fail
-        // here with IllegalArgumentException.
+        // ImmutableMap.Builder.build rejects duplicate keys, so a repeated placeholder fails below
+        // with an IllegalArgumentException that names both types.
         ImmutableMap.Builder<ArgumentTypeInfo, TypeInfo> builder = ImmutableMap.builder();
         List<ArgumentTypeInfo> placeholderInfos = new ArrayList<>();
         // Every argument of the placeholder type must be an ArgumentTypeInfo; any other kind fails
-        // this cast with ClassCastException.
+        // with a ClassCastException that names its position and both types.
+        int position = 0;
         for (TypeInfo typeInfo : placeholderType.getTypeArguments()) {
+            if (typeInfo != null && !(typeInfo instanceof ArgumentTypeInfo)) {
+                throw new ClassCastException(
+                        "Cannot clone methods for " + describe(targetType, placeholderType)
+                                + ": type argument " + position + " is a "
+                                + typeInfo.getClass().getName() + " (" + typeInfo
+                                + "), not an ArgumentTypeInfo");
+            }
             placeholderInfos.add((ArgumentTypeInfo) typeInfo);
+            position++;
         }
         // Walks the placeholder list and the target's arguments together, so List<T> against
         // List<String> maps T to String.
@@ -68,7 +78,16 @@
                 EqualPairIterator.iterable(placeholderInfos, targetType.getTypeArguments())) {
             builder.put(pair.left, pair.right);
         }
-        Map<ArgumentTypeInfo, TypeInfo> unparameterizedToParameterized = builder.build();
+        Map<ArgumentTypeInfo, TypeInfo> unparameterizedToParameterized;
+        try {
+            unparameterizedToParameterized = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot clone methods for " + describe(targetType, placeholderType)
+                            + ": placeholder arguments " + placeholderInfos
+                            + " repeat a type parameter (" + e.getMessage() + ")",
+                    e);
+        }
         MethodTable clonedMethods = new MethodTableImpl();
         ErrorCollector errors = ErrorCollector.create();
         // Each copy keeps the source method's name, modifiers, signature for emitting and
@@ -156,4 +175,12 @@
     public MethodTable getUnclonedMethods() {
         return unclonedMethods.get();
     }
+
+    /**
+     * Names the pair of types being cloned, for failure messages.
+     */
+    private static String describe(
+            GenericTypeInfo2 targetType, GenericTypeInfo2 placeholderType) {
+        return "target type " + targetType + " from placeholder type " + placeholderType;
+    }
 }
